The top control of a design is always placed at 10,10 in the viewer. That position is fixed inside the edit part, so a host editor that wants a wider margin, or no margin at all, has no way to get it short of subclassing. The top part's placement should be settable from outside. The default should stay at 10,10, and a change should take effect immediately on a part that is already shown. Nested controls must keep the positions their shots report.

When `refreshVisuals` runs, the part reads the control's shot bounds through `ChangeTopBounds.createRectangle` and passes the resulting rectangle to the parent edit part as this figure's layout constraint. A control whose model has no parent is treated as the top of the design. For that control the location of the rectangle is overwritten with the literal 10,10. The margin around the design is therefore fixed inside `refreshVisuals`. `GraphicalPartFactory` creates parts with the plain no-argument constructor, and `CompositeEditPart` only extends the policies, so nothing in the program can move the top control.

I want the top location to be a property of the part itself. The default stays 10,10, and there is a public getter and setter. I keep the default as two named int constants and store the current value in a `Point` field. `Point` is mutable, so a public `Point` constant could be changed by any caller, and the default would silently shift for every part created after that. For the same reason the getter returns a copy and the setter stores a copy. A caller that reuses one point for several parts, or changes the point afterwards, cannot move a part behind its back. `Point` comes from the same draw2d geometry package as `Rectangle`, so the only new import is that class. `Rectangle.setLocation(Point)` exists, so the override in `refreshVisuals` becomes a single call with the field.

I considered subclassing or a protected hook method. That would still force every host to subclass, and the factory instantiates `ControlEditPart` directly, so a hook alone would not help callers that use the factory. A plain setter on the instance lets whoever holds the root part adjust it after creation.

The setter treats null as "restore the default". This gives callers a simple way to undo a custom margin, and `refreshVisuals` never sees a null field. If the part is active and has no model parent, the setter calls `refreshVisuals` at once, so the new constraint reaches the parent and the figure moves without waiting for the next property change. I do not re-run the whole tree refresh. Only this part's constraint depends on the value, and a nested part ignores it, so the setter skips the refresh for nested parts. Before activation `getParent()` may not be set yet, so the refresh is limited to active parts. On activation GEF's normal `refresh` picks the stored value up anyway.

Edge cases. Setting the location on a nested part is allowed but has no visible effect, because apart from the getter the `!hasParent()` branch is the only place that reads it. The Javadoc says so rather than throwing, since a part's parentage can change as the model changes. Negative coordinates pass through unchanged, just as today's code would pass whatever `createRectangle` returned. If reading the shot bounds raises `PropertyException`, the setter's refresh logs it through `DesignerPlugin.log` exactly as a property-change refresh does, and the previous constraint stays.

A worked example: suppose `createRectangle` builds a rectangle 200 wide and 100 high at 0,0 for a top control. Today the constraint becomes 10,10,200,100, and with the default field value it is still 10,10,200,100. After the location is set to 30,40, the constraint becomes 30,40,200,100. A nested control whose shot probably yields 5,5,50,20 keeps 5,5,50,20 under both the old and the new code, whatever top location is set on its own part. Setting null on the root afterwards brings it back to 10,10,200,100.

The comment in `refreshVisuals` currently claims the top control is placed at 10,10. It has to say that the part's configured top location is used instead and that this location defaults to 10,10.

A test should pin down several things: the default location is 10,10; the getter returns a copy that does not feed back into the part; setting 30,40 on an active root part moves its layout constraint immediately; null restores 10,10; and a nested part's constraint is unaffected by its own top location.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
@@ -28,6 +29,13 @@
  * whole tree of ControlEditParts from its topmost control ancestor.
  */
 public class ControlEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/** Default horizontal position of the top control of the design. */
+	public static final int DEFAULT_TOP_X = 10;
+	/** Default vertical position of the top control of the design. */
+	public static final int DEFAULT_TOP_Y = 10;
+
+	private Point topLocation = new Point(DEFAULT_TOP_X, DEFAULT_TOP_Y);
 
 	@Override
 	public void activate() {
@@ -75,10 +83,10 @@
 		// layout constraint.
 		try {
 			final Rectangle r = ChangeTopBounds.createRectangle(model.getShotBounds());
-			// A control without a model parent is the top of the design, so it is placed at 10,10
-			// whatever location its shot reports.
+			// A control without a model parent is the top of the design, so it is placed at the
+			// part's top location (10,10 by default) whatever location its shot reports.
 			if (!hasParent()) {
-				r.setLocation(10, 10);
+				r.setLocation(topLocation);
 			}
 			final GraphicalEditPart parent = ((GraphicalEditPart) getParent());
 			parent.setLayoutConstraint(this, getFigure(), r);
@@ -91,6 +99,27 @@
 	protected boolean hasParent() {
 		if (getControlModel().getParent() != null) return true;
 		else return false;
+	}
+
+	/**
+	 * Returns the location at which this part is placed when its control has no model parent.
+	 * The returned point is a copy; changing it has no effect on the part.
+	 */
+	public Point getTopLocation() {
+		return topLocation.getCopy();
+	}
+
+	/**
+	 * Sets the location at which this part is placed when its control has no model parent. A
+	 * null location restores the default of 10,10. Parts whose control has a parent keep the
+	 * location reported by their shot, so for them the value has no visible effect. An active
+	 * top part is laid out again at once.
+	 */
+	public void setTopLocation(final Point location) {
+		topLocation = location == null ? new Point(DEFAULT_TOP_X, DEFAULT_TOP_Y) : location.getCopy();
+		if (isActive() && !hasParent()) {
+			refreshVisuals();
+		}
 	}
 
 	ControlInfo getControlModel() {
